Long log messages are cut off. Logcat keeps only about 4 KB per entry, and LogUtil passes every message to it as one entry. Anything past that limit is silently lost. This hits the long single-line strings that e() is often given, such as payment data or JSON objects. It also hits long lines in printJson: plain-text or form bodies and long JSON string values. Text in Chinese reaches the limit in far fewer characters. Long messages should arrive in full, as consecutive entries. Lines in printJson should keep their border. Short messages should log exactly as they do now.

Right now e(msg), e(tag, msg) and d(tag, msg) each hand the whole string to Log.e or Log.d in one call. printJson is a little better. It splits the text on "\n" and logs each line as its own Log.d entry, prefixed with "║ ". But it never looks at how long a single line is. Logcat entries have a fixed size on the platform, roughly 4 KB including the tag. Whatever goes beyond that is dropped without any sign. So the tool meant for inspecting HTTP traffic loses the tail of exactly the large payloads it is used for.

The callers show where this bites. They log things like "支付宝支付数据" + mdata and "获取adcode" + jsonObject through the one-argument e, and both can easily be long single lines. In the interceptor path, printJson gets request parameters from parseParams and response text from printResult. A form-urlencoded body starts with neither "{" nor "[", so printJson prints it unchanged as one line, however long it is. Pretty-printed JSON does break into lines, but a long string value such as a token, a base64 image or an embedded document still sits on one line.

I want one rule that applies everywhere. Any text that would go out as a single entry is first cut into pieces that each fit. The pieces are then logged one after another at the same priority and under the same tag. For e and d, I route the call through a small private method that takes an int priority and splits the message. It calls Log.println for each piece. Log.println is part of android.util.Log, so no new library comes in. Log.ERROR and Log.DEBUG keep the levels exactly as they are today.

For printJson, each line from the existing split on "\n" goes through the same splitter. Every piece gets the "║ " prefix, so the box border runs unbroken down the left side. The top and bottom rules from printLine stay where they are. I pull the prefix into a constant so the loop can take its encoded length off the budget. That way the prefixed entry, not just the bare piece, stays within the limit.

The limit has to be measured in bytes, not characters. Logcat counts the encoded payload. A Chinese character is three bytes in UTF-8, and an emoji outside the basic plane is four. If I split at a fixed number of chars, a line of Chinese text would still overflow by a factor of three. So the splitter walks the string by code point, adds up each one's UTF-8 size, and starts a new piece when the next code point would push the running total past the budget. Walking by code point means a surrogate pair never ends up split across two entries, so an emoji at a boundary does not turn into two broken halves. A lone surrogate is counted as three bytes. That is at least what it encodes to, so the estimate errs on the safe side.

For the budget I pick 3000 bytes per entry. That leaves comfortable room below the roughly 4 KB the platform allows, because the tag and some header bytes count against the same payload. The exact ceiling also differs a little between platform versions, so I would rather not cut it close. Inside printJson the budget for the text of a line is 3000 minus the size of "║ ". The box-drawing character is three bytes and the space is one, so the budget is 2996.

Another option is to split on a fixed char count and ignore encoding. It is simpler, but it fails for exactly the Chinese text this app logs most. A third option is to leave e and d alone and fix only printJson. But the one-argument e carries raw payloads across the app, and it has the same truncation. Putting both behind one splitter keeps the behaviour the same everywhere.

Short messages must not change in any visible way. When the whole string fits, the splitter produces a single piece: substring from 0 to the end, which is the same text. So the caller still gets exactly one entry with the same content at the same level. An empty line inside printJson gives one empty piece and still logs a bare "║ ", as it does now. A null msg passed to e or d goes straight to Log.println without splitting, so it meets the same rejection from Log that it does today instead of failing inside my own code. printJson still calls msg.startsWith first, so its handling of null is untouched.

Take an example. The call is e("支付宝支付数据" + mdata), where mdata is 6000 ASCII characters. The prefix is seven Chinese characters, 21 bytes, so the message is 6021 bytes. Today it goes out as one Log.e entry, and logcat keeps only about the first 4 KB. With the change, the pieces are 3000, 3000 and 21 bytes: three consecutive error entries under "YCLog" that join back into the full text.

Second example: a request body of 5000 ASCII characters with no leading brace goes to printJson with header "request". Today the body line becomes one entry of 5004 bytes, "║ " plus the text, and the end of the body is gone. With the change, that line splits into pieces of 2996 and 2004 bytes. They are logged as "║ " plus each piece, so the entries are 3000 and 2008 bytes, both bordered. The "request" line above them is unchanged. If the same line were 2000 Chinese characters, it would split into 998, 998 and 4 characters, each piece at most 2994 bytes.

Wrapped pieces cannot be told apart from real line breaks in the output. For the e and d paths I accept that, since the pieces arrive in order under one tag. For printJson, the border on every piece is what keeps the box readable, and that matters more here than marking which pieces are continuations.

Nothing outside the logging path changes. isParseable, parseParams and printResult keep their signatures, their charset handling and their results. The interceptor probably keeps calling them exactly as before. The public signatures of e, e and d stay as they are, so every existing call compiles unchanged. New imports are needed for ArrayList and List, which the splitter returns. The file header and the printJson Javadoc both describe how messages are written out, so they should mention the wrapping.

A test should pin down the splitter on its own: text that fits comes back as one identical piece, and empty text comes back as one empty piece. A 6021-byte ASCII string should give pieces of 3000, 3000 and 21 bytes. Chinese text should never produce a piece whose UTF-8 encoding is over the budget. An emoji sitting on a boundary should stay whole in a single piece. Joining the pieces should always give back the input exactly. On a device or with a shadowed Log, printJson with a long single line should produce several "║ "-prefixed entries between the two border lines.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log and adds helpers for logging OkHttp traffic. printJson pretty-prints JSON
- * inside a box with a border on every line. isParseable decides from the media type whether a body
+ * Wraps android.util.Log and adds helpers for logging OkHttp traffic. Messages longer than one
+ * logcat entry can hold are split into several consecutive entries instead of being cut off by
+ * logcat. printJson pretty-prints JSON inside a box with a border on every line, wrapping
+ * over-long lines under the same border. isParseable decides from the media type whether a body
  * is text worth logging. parseParams and printResult read request and response bodies as strings,
  * using the charset from the content type and falling back to UTF-8.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -33,21 +37,30 @@
      */
     private static final String TAG = "YCLog";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Largest UTF-8 payload written as one logcat entry. Logcat truncates entries beyond roughly
+     * 4 KB including the tag, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+    /**
+     * Border prefix put in front of every line printed by printJson.
+     */
+    private static final String LINE_PREFIX = "║ ";
 
     public static void e(String msg) {
-        Log.e(TAG, msg);
+        println(Log.ERROR, TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        println(Log.ERROR, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
-    }
-
-    /**
-     * 格式化打印Json：对象或数组缩进4格，其他文本原样打印，上下加分隔线
+        println(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * 格式化打印Json：对象或数组缩进4格，其他文本原样打印，上下加分隔线，超长的行拆成多条并保留边框
      */
     public static void printJson(String tag, String msg, String headString) {
         String message;
@@ -67,9 +80,13 @@
         printLine(tag, true);
         message = headString + "\n" + message;
         // Each line is logged separately so that every line, including the header, gets the border
-        // prefix.
+        // prefix. A line too long for one logcat entry is wrapped into several entries, each with its
+        // own prefix, so the border stays intact and nothing past the logcat limit is lost.
+        int lineBudget = MAX_ENTRY_BYTES - LINE_PREFIX.getBytes(UTF8).length;
         for (String line : message.split("\n")) {
-            Log.d(tag, "║ " + line);
+            for (String chunk : splitByBytes(line, lineBudget)) {
+                Log.d(tag, LINE_PREFIX + chunk);
+            }
         }
         printLine(tag, false);
     }
@@ -80,6 +97,61 @@
         } else {
             Log.d(tag, "╚═══════════════════════════════════════════════════════════════════════════════════════");
         }
+    }
+
+    /**
+     * Logs msg at the given priority, splitting it into consecutive entries when it is longer than
+     * one logcat entry can hold. A message that fits goes out as a single, unchanged entry.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null) {
+            // Hand a null message to Log unchanged, as before.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (String chunk : splitByBytes(msg, MAX_ENTRY_BYTES)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * Splits text into pieces whose UTF-8 encoding is at most maxBytes each. Pieces break only
+     * between code points, never inside a surrogate pair, so Chinese text or emoji are not garbled
+     * at a boundary. Empty text gives a single empty piece.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes && i > start) {
+                chunks.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; a lone surrogate counts as 3, never less than
+     * what it is encoded to.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
